The category "search here" availability loses track of which category is open. Opening favourites on top of another category is ignored, so the action stays offered for the category underneath, yet closing favourites then counts as closing that category. Separately, a search or details "ended" event with no matching open request makes every open category be forgotten. Either way the action disappears while a category is still open. Favourites should suspend the action while it is on top and give it back when it closes. An "ended" event that matches nothing should leave the open categories alone.

The availability flag comes from a stack of navigation events that `accumulateEvents` folds together, and `isLastRequestCategory` answers whether a `CategoryRequested` is on top. The answer is only as good as the stack, so the stack has to mirror what is actually open. At present there are two ways in which it stops doing so, and both of them end with a category being forgotten.

The first is an imbalance in `isRelevantEvent`. A `CategoryRequested` for `SendToCarCategory.FAVOURITES` is filtered out, but `CategoryEnded` is accepted without any look at the category. Favourites is requested through the same event type as every other category, so it probably ends through the same event type too. If so, closing favourites removes a request that favourites never put on the stack.

Take a category A that is requested first, followed by favourites and then a `CategoryEnded` when favourites closes. Under the present lines the stack is [A] after the first event and stays [A] after the second, so the last value sent is still true while favourites is on top. The `CategoryEnded` then pops A, the stack is empty and the value is false, although A is the category the user has returned to. A search opened from A is discarded after that, because the stack is empty.

The second way is in the "ended" branches. They call `dropLastWhile` until the matching request is last and then `dropLast(1)`. When there is no matching request, `dropLastWhile` runs through the whole list and nothing is left. With two nested categories the stack is [A, B], and a stray `SearchEnded` turns it into []. The value becomes false, and it can only become true again once another category is requested.

Such an unmatched event is easy to produce, because the fold itself discards search and details requests while the stack is empty. If a search starts first and a category is requested afterwards, the stack is only [CategoryRequested], and the later `SearchEnded` has nothing to match. One could argue that a search lying underneath takes the category with it when it ends. I prefer to rely on the category's own `CategoryEnded` for that, since an event about a request we never recorded says nothing reliable about the categories we did record.

For favourites I see two options. One is to filter `CategoryEnded` by category as well, so that favourites stays outside the stack altogether. That needs the ended event to say which category it closes, and nothing here establishes that it does. It would also keep the action offered for A while favourites covers it. The other option is to let favourites onto the stack and treat it as a category that cannot be searched. That needs only the `category` property the filter already reads, and it fixes both halves of the problem, so I choose it.

`isRelevantEvent` therefore accepts every `CategoryRequested`, and the favourites check moves into a small predicate, `isSearchableCategory`. Both readers of the stack have to use it. `isLastRequestCategory` must return false when favourites is on top, and `updateRequestedContext` must skip favourites when it looks for the newest category. If only the first were changed, opening favourites would write its context into `contextRelay`, which does not happen today and should not start happening.

For the unmatched events I replace the three copies of the drop logic with one helper, `closeLast`, which finds the matching request with `indexOfLast`. If the index is negative, it returns the stack as it is; otherwise it keeps the elements before that index. For a request that is present, this gives the same list as `dropLastWhile` followed by `dropLast(1)`, so [A, Search, Details] plus `SearchEnded` is still [A]. Turning the chain of `if` branches into a `when` on the event type then makes each pairing of request and ended event easy to read.

With the new lines, the first example gives [A] and true, then [A, favourites] and false, then [A] and true again with A's context written once more. A second `CategoryEnded` empties the stack and gives false. In the second example, [A, B] plus `SearchEnded` remains [A, B], the value is true and the context is still that of B.

Favourites opened on its own also needs a check. The stack becomes [favourites] and the value is false, just as it was false with an empty stack. A search or details request on top of it is now recorded instead of discarded, but the top is still not a searchable category. The relay is not written either, so it keeps its ROOT seed or the last searchable context. The rule that the stack begins with a category request still holds, because only a `CategoryRequested` can be pushed onto an empty list.

The number of values changes slightly. The scan sends one value for each relevant event, and favourites requests now count as relevant, so opening favourites sends a false that was not sent before. That is the suspension we want. An unmatched "ended" event still sends a value, but it repeats the state of the unchanged stack. I do not add `distinctUntilChanged`, because a nested category already causes true to be sent twice in a row and the base class may depend on receiving both.

The one assumption to confirm is that closing favourites really emits `CategoryEnded`. If it does not, a favourites entry would stay on the stack and absorb the next `CategoryEnded` meant for the category below, so this has to be checked in the code that emits these events. The constructor keeps its two parameters, so the generated factory and `CombinedSearchHereAvailabilityUseCase`, which receives this class as a constructor parameter, compile as they are.

Tests should drive `isInCorrectState` with event sequences and assert the full list of values, including the initial false. The cases to pin down are favourites opened and closed over a category, favourites alone, and `SearchEnded` and `DetailsEnded` without a matching request over one category and over two. A regular search opened and closed over a category should be covered as well, to show that matched events behave as before. The favourites case should also assert the context delivered after closing, so that it is proven to be A's context and not that of favourites.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the category "search here" action may be offered by keeping a stack of
  * send-to-car navigation events, and remembers which category context was last requested. Relevant
- * events are folded by accumulateEvents into that stack. updateRequestedContext then writes the
- * newest category context into contextRelay, and isLastRequestCategory reports whether a category
- * is on top. applyContext pairs each availability flag with whatever context the relay holds at
- * that moment.
+ * events are folded by accumulateEvents into that stack. Favourites is stacked like any other
+ * category, but "search here" is never offered for it. updateRequestedContext then writes the
+ * newest searchable category context into contextRelay, and isLastRequestCategory reports whether
+ * a searchable category is on top. applyContext pairs each availability flag with whatever context
+ * the relay holds at that moment.
  */
 package com.prireto.jaguar.usecase.sendtocar
 
@@ -25,8 +26,8 @@
 ) : AbstractSearchHereAvailabilityUseCase(mapPannedUseCase) {
 
     /**
-     * Seeded with ROOT so the relay holds a value before any category request arrives; only
-     * updateRequestedContext writes to it afterwards.
+     * Seeded with ROOT so the relay holds a value before any searchable category is requested;
+     * only updateRequestedContext writes to it afterwards.
      */
     private val contextRelay = BehaviorRelay.createDefault<SearchHereAvailability.SearchHereContext>(
             SearchHereAvailability.SearchHereContext.Category(CategoryContext.ROOT))
@@ -39,62 +40,74 @@
         val events = eventProvider.onEvent()
                 .filter(::isRelevantEvent)
         // scan emits its empty seed first, so a new subscriber immediately receives false, then
-        // one value per relevant event.
+        // one value per relevant event, even if that event leaves the stack as it was.
         events.scan(emptyList<SendToCarEventProvider.Event>()) { previousEvents, newEvent -> accumulateEvents(previousEvents, newEvent) }
                 .doOnNext(::updateRequestedContext)
                 .map(::isLastRequestCategory)
     }
 
     /**
-     * Favourites requests are filtered out, so opening favourites neither pushes onto the stack
-     * nor changes the context.
+     * Favourites requests pass as well, although favourites cannot be searched: CategoryEnded is
+     * accepted for every category, so the request it closes has to be on the stack.
      */
-    private fun isRelevantEvent(it: SendToCarEventProvider.Event) = (it is SendToCarEventProvider.Event.CategoryRequested && it.category != SendToCarCategory.FAVOURITES) ||
+    private fun isRelevantEvent(it: SendToCarEventProvider.Event) = it is SendToCarEventProvider.Event.CategoryRequested ||
             it is SendToCarEventProvider.Event.CategoryEnded ||
             it is SendToCarEventProvider.Event.SearchRequested ||
             it is SendToCarEventProvider.Event.SearchEnded ||
             it is SendToCarEventProvider.Event.DetailsRequested ||
             it is SendToCarEventProvider.Event.DetailsEnded
 
-    // Each "ended" event removes the trailing events back to and including its matching request.
-    private fun accumulateEvents(previousEvents: List<SendToCarEventProvider.Event>, newEvent: SendToCarEventProvider.Event): List<SendToCarEventProvider.Event> {
-        // The stack must start with a category request; while it is empty any other event is
-        // discarded, e.g. [] plus SearchRequested stays [].
-        return if (previousEvents.isEmpty() && newEvent !is SendToCarEventProvider.Event.CategoryRequested) {
-            emptyList()
-        } else if (newEvent is SendToCarEventProvider.Event.CategoryEnded) {
-            // The category request itself is removed too. [CategoryRequested, SearchRequested]
-            // plus CategoryEnded gives [].
-            previousEvents.dropLastWhile { it !is SendToCarEventProvider.Event.CategoryRequested }.dropLast(1)
-        } else if (newEvent is SendToCarEventProvider.Event.DetailsEnded) {
-            // [CategoryRequested, DetailsRequested] plus DetailsEnded gives [CategoryRequested];
-            // with no matching request, dropLastWhile empties the list and dropLast(1) leaves it
-            // empty.
-            previousEvents.dropLastWhile { it !is SendToCarEventProvider.Event.DetailsRequested }.dropLast(1)
-        } else if (newEvent is SendToCarEventProvider.Event.SearchEnded) {
-            previousEvents.dropLastWhile { it !is SendToCarEventProvider.Event.SearchRequested }.dropLast(1)
-        } else {
-            // Every request that passes the earlier branches is pushed onto the end of the stack.
-            previousEvents + newEvent
-        }
+    /**
+     * Requests are pushed onto the end of the stack, and each "ended" event closes its matching
+     * request. [CategoryRequested, SearchRequested] plus CategoryEnded gives [].
+     */
+    private fun accumulateEvents(previousEvents: List<SendToCarEventProvider.Event>, newEvent: SendToCarEventProvider.Event): List<SendToCarEventProvider.Event> =
+            when (newEvent) {
+                is SendToCarEventProvider.Event.CategoryRequested -> previousEvents + newEvent
+                // The stack must start with a category request; while it is empty any other request
+                // is discarded, e.g. [] plus SearchRequested stays [].
+                is SendToCarEventProvider.Event.SearchRequested,
+                is SendToCarEventProvider.Event.DetailsRequested ->
+                    if (previousEvents.isEmpty()) previousEvents else previousEvents + newEvent
+                is SendToCarEventProvider.Event.CategoryEnded ->
+                    closeLast(previousEvents) { it is SendToCarEventProvider.Event.CategoryRequested }
+                is SendToCarEventProvider.Event.SearchEnded ->
+                    closeLast(previousEvents) { it is SendToCarEventProvider.Event.SearchRequested }
+                is SendToCarEventProvider.Event.DetailsEnded ->
+                    closeLast(previousEvents) { it is SendToCarEventProvider.Event.DetailsRequested }
+                else -> previousEvents
+            }
+
+    /**
+     * Removes the newest matching request together with everything opened on top of it. Without a
+     * matching request the stack is kept, e.g. [CategoryRequested] plus SearchEnded stays
+     * [CategoryRequested].
+     */
+    private fun closeLast(events: List<SendToCarEventProvider.Event>, isMatchingRequest: (SendToCarEventProvider.Event) -> Boolean): List<SendToCarEventProvider.Event> {
+        val requestIndex = events.indexOfLast(isMatchingRequest)
+        return if (requestIndex < 0) events else events.take(requestIndex)
     }
 
     /**
-     * Uses the deepest category request still on the stack, so when a nested category ends the
-     * outer one's context is sent again; an empty stack leaves the relay's last value unchanged
-     * rather than resetting it to ROOT.
+     * Uses the deepest searchable category request still on the stack, so when a nested category
+     * ends the outer one's context is sent again; a stack without such a request leaves the relay's
+     * last value unchanged rather than resetting it to ROOT.
      */
     private fun updateRequestedContext(events: List<SendToCarEventProvider.Event>) {
-        events.lastOrNull { it is SendToCarEventProvider.Event.CategoryRequested }
+        events.lastOrNull(::isSearchableCategory)
                 ?.let { it as? SendToCarEventProvider.Event.CategoryRequested }
                 ?.let { contextRelay.accept(SearchHereAvailability.SearchHereContext.Category(it.context)) }
     }
 
     /**
-     * [CategoryRequested, SearchRequested] gives false until SearchEnded pops the search request.
+     * [CategoryRequested, SearchRequested] gives false until SearchEnded pops the search request;
+     * favourites on top of another category gives false until CategoryEnded pops favourites.
      */
     private fun isLastRequestCategory(events: List<SendToCarEventProvider.Event>) =
-            events.lastOrNull() != null && events.lastOrNull() is SendToCarEventProvider.Event.CategoryRequested
+            events.lastOrNull()?.let(::isSearchableCategory) ?: false
+
+    private fun isSearchableCategory(it: SendToCarEventProvider.Event) =
+            it is SendToCarEventProvider.Event.CategoryRequested && it.category != SendToCarCategory.FAVOURITES
 
     /**
      * switchMapSingle abandons an unfinished context lookup when a newer availability value
